The share card layout is mostly inflated detached, with no parent, so that it can be turned into an image and shared. The binding gives no way to do that. A detached root is never measured or laid out, so its width and height stay zero, and each caller has to work out the measure, layout and draw steps itself. Add a way to draw the whole card, at a width the caller chooses, into a new bitmap. It should fail clearly on a bad width or on a root that is already attached to a parent.

Today the binding's only work is inflation and lookup. The one-argument `inflate` passes a null parent and `false`, so the root `LinearLayout` it returns belongs to no view hierarchy. The three-argument form behaves the same way whenever `attachToParent` is false. Nothing in the class measures or lays out that root. A card built this way therefore reports zero for `getWidth()` and `getHeight()` until someone runs the measure and layout passes by hand. The views the binding exposes, the invite code image, the user photo, the name and the reward description, describe a card meant to be shared. The natural step after filling them in is to turn the card into an image, and the binding gives no help with that.

I am adding an instance method that takes a pixel width and returns a new `Bitmap`. It measures `rootView` with an exact width spec and an unspecified height spec, so the card is as tall as its content needs at that width. It then lays the root out at (0, 0, width, measured height), creates an ARGB_8888 bitmap of that size and draws the root into a `Canvas` backed by it. The method lives on the binding because the binding owns the root. The width is a parameter, and not something read from the root, because a detached root has no width of its own to read.

There is another approach I could take. I could make `inflate` measure the root at some default width straight away. That would fix a size before the caller has set any text or images, and changing the text or images later would make the measurement stale. It would also bake a width into inflation that only the share path cares about. Rendering on demand keeps `inflate` and `bind` exactly as they are and measures the content as it stands at the moment of sharing.

The method checks two things. A width of zero or below would make `Bitmap.createBitmap` fail with an unclear platform error, so I reject it up front with an `IllegalArgumentException` that includes the value. A root that already has a parent is the second case. That happens after `inflate` with `attachToParent` true, or after `bind` on a view taken from a live screen. Measuring and laying out such a root by hand would move it inside its parent until the parent's next layout pass. So when `rootView.getParent()` is non-null I throw an `IllegalStateException`. If the content measures to a height of zero, for example because every child is gone, creating the bitmap would fail. I report that as an `IllegalStateException` too, with the width in the message.

Two examples. A card inflated with `inflate(inflater)`, with all seven views filled in, asked to render at 1080: today there is no such call, and the root's width and height are both 0. With the new method, the root is measured at exactly 1080 wide, laid out at its measured height, and drawn into a 1080-wide bitmap of that height. Asking the same card for width 0 now throws `IllegalArgumentException` with the message "widthPx must be positive: 0", and nothing is measured.

Besides the method itself, the class needs imports for `android.graphics.Bitmap` and `android.graphics.Canvas`. These are platform classes, like the `android.view` and `android.widget` types the class already imports. The class comment at the top says the class holds no other state and describes only the inflate and bind paths. I extend it with a sentence on rendering. The statement about state stays true, since the new method keeps nothing between calls. I also add a short comment on the one-argument `inflate` saying that its result is detached and has no size until it is measured, and pointing to the render method.

Nothing a current caller relies on changes. The field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-ID `NullPointerException` and its message. The new method only uses the root's measurement, layout and drawing APIs, and it adds no fields.

A test should inflate the layout detached and render it at a fixed width. It should assert that the bitmap has that width and a positive height, and that the root's width afterwards equals the requested width. It should check that a width of 0 and a negative width both throw `IllegalArgumentException`. It should also check that a binding inflated with a parent and `attachToParent` true throws `IllegalStateException` and leaves the root's position unchanged.

@@ -4,10 +4,14 @@
  * the layout detached, add the root to the parent only when attachToParent is true, and delegate
  * to bind. bind looks up each ID from the root in a fixed order and constructs the binding only
  * once all seven are non-null, so every public field can be used without null checks. The fields
- * are final references, and the class holds no other state.
+ * are final references, and the class holds no other state. renderToBitmap measures and lays out a
+ * detached root at a caller-given width and draws it into a new Bitmap, so the card can be shared as
+ * an image without ever being attached to a window.
  */
 package com.module.old.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,34 @@
     return rootView;
   }
 
+  /**
+   * Measures the root at exactly {@code widthPx} with an unconstrained height, lays it out at its
+   * measured size and draws it into a new ARGB_8888 bitmap. Only for roots without a parent, since
+   * laying out an attached root by hand would move it inside that parent.
+   */
   @NonNull
+  public Bitmap renderToBitmap(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+    }
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("Cannot render a root that is attached to a parent");
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(widthSpec, heightSpec);
+    int heightPx = rootView.getMeasuredHeight();
+    if (heightPx <= 0) {
+      throw new IllegalStateException("Root measured to zero height at width " + widthPx);
+    }
+    rootView.layout(0, 0, widthPx, heightPx);
+    Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  @NonNull
+  // The result is detached, so its root has no size until measured; renderToBitmap does that.
   public static RewardSharePhoneViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
